The courseware search only runs when the search button beside the field is tapped. Typing and pausing does nothing, and neither does the keyboard's search or enter key. Making it react as the user types would also expose a second problem that already exists: a reply that arrives late for an earlier name is still put into the list, so rows for an old name can replace or join the rows for the current one. The search should start from the keyboard and by itself shortly after typing stops. Only replies for the current name may reach the list.

Right now a search is started in one place only. In onViewClicked, the tv_search branch trims the field, shows a prompt if the text is empty, stores the name in keyword and calls mPageWrapper.loadPage(true). The field has no listeners of its own. Typing does nothing, and the soft keyboard's search or enter key does nothing useful. For a screen whose whole job is finding a courseware by name, that is the main gap.

The second weakness sits in searchCourseware. The succeed callback always passes the reply's records to mPageWrapper.addDataSource, and the fail callback always calls loadMoreFail. Neither checks whether the reply still belongs to the search the user is looking at. Say the user searches 数学, then changes the text to 语文 and taps again before the first answer comes back. If the 数学 reply arrives after the 语文 one, the wrapper probably handles it as a page of the current load. Math rows then replace or extend a list that sits under the word 语文. With one button tap per search this is a narrow window. Once the search runs on its own after each typing pause, overlapping requests become normal, so the two parts of the work have to land together.

For starting a search while typing, I use a TextWatcher on etSearch. Each afterTextChanged removes any pending run and posts a Runnable again with a fixed delay of 500 milliseconds, through a Handler on the main looper. A search only fires once the user has stopped typing for that long, not on every keystroke. When the Runnable runs, it reads and trims the current text. It searches only if the text is not empty and differs from keyword. If the field was cleared, it stays silent: unlike the button, a prompt that appears on its own while someone deletes text would be noise. If the name equals the one already searched, it does nothing, so adding and then removing a trailing space sends no duplicate request.

For the keyboard, an OnEditorActionListener on etSearch handles EditorInfo.IME_ACTION_SEARCH, and also a key-down KEYCODE_ENTER event for hardware keyboards or fields whose layout does not declare a search action. I also set the field's imeOptions to the search action so the soft keyboard offers that button. This path does exactly what the button does, so the button branch and the editor listener both call one new method, submitSearch. It keeps the existing trim, the CheckUtils.isEmpty check and the "请输入课件名称" prompt unchanged. It also hides the soft keyboard, because an explicit submit means the user wants to see the results. The typed-pause path does not hide the keyboard, since the user may still be typing.

Both paths then go through startSearch. It cancels any pending typing run, stores the name in keyword, moves a search counter forward and calls mPageWrapper.loadPage(true). The existing rule that keyword is set before loadPage moves into this method with its comment, so every page of one search still reads the same name. Cancelling the pending run first matters: if the user types 物理 and taps the button within the delay, the timer must not fire a second search for the same name a moment later. The Runnable would skip it anyway because the names match, but cancelling keeps the intent plain.

To drop stale replies, I number each search. mSearchSerial is an int that startSearch increments. searchCourseware copies the current value into a final local before posting. Both callbacks compare that copy with mSearchSerial and return early if they differ. Load-more requests made during one search carry the same number as its first page, so they still append normally. Any first or later page of an older search is ignored in both succeed and fail. Ignoring a stale fail matters as much: otherwise a failed old request would put the footer of the new, healthy search into its failed state.

I considered comparing the reply against keyword instead of a counter. The reply is a HistoryBean, and I do not want to assume it echoes the search term back. Capturing keyword in the closure and comparing strings would also misbehave when the user searches the same name twice with the button to refresh: the older reply would match and be accepted. The counter separates every search, including repeats of the same name.

I also thought about cancelling the old HTTP request instead of ignoring its answer. postRequest returns nothing that this class uses, and whatever cancellation the base activity offers is not something I should rely on here. Ignoring the answer on arrival is local to this class and enough for correctness. The cost is one wasted response now and then.

The Handler needs cleanup. A Runnable that is still pending when the activity finishes would read etSearch and start a request for a dead screen. So onDestroy removes mTypingSearch before calling super. I declare it public, which is a legal override whether XActivity keeps the platform's protected signature or widens it. The removal comes before super, because the base class probably unbinds the views there.

A few edge cases need care. The empty view is still attached only in setDataSource, so a cleared field still leaves the screen as it was and nothing appears until an answer. A text change caused by state restoration would also trigger the watcher, but at worst it repeats the last search once. If a new search's first page fails, the old rows stay, as the existing comment on fail says. That comment stays accurate for the current search, and stale failures no longer reach it. Load more keeps using the stored keyword, so during the 500 millisecond window after a keystroke, scrolling still pages through the previous name, which matches the field's documented behaviour.

Two examples show the difference. Today, typing 物理 and waiting sends no request, and the list stays blank until the button is tapped. After the change, 500 milliseconds after the last character, startSearch sets keyword to 物理 and mSearchSerial to 1, and page 1 is requested with true as the last argument. In the race above, searching 数学 gives serial 1 and searching 语文 gives serial 2. The late 数学 reply carries 1, is compared with 2 and is discarded, so the list shows only 语文 records, whereas today the 数学 records would reach addDataSource.

The header comment currently says a search click stores the text and starts the load. I rewrite it to name all three triggers and the dropping of stale replies. The public searchCourseware(int, int) keeps its signature. onViewClicked keeps its signature too, and the generated binding keeps calling it for both ids. The launch from the main screen is unaffected.

A test should pin down several things. Typing then waiting past the delay issues exactly one request with the trimmed text. Typing again within the delay resets the timer. An empty or unchanged text triggers no request. The IME search action and the enter key behave like the button, including the empty-input prompt. A success or failure callback captured before a newer startSearch leaves the adapter untouched. A load-more reply for the current search is still appended.

@@ -1,17 +1,27 @@
 /*
  * Lets the user type a courseware name, sends it to the search endpoint and shows the matching
  * records in a paged list. Tapping a record opens its preview in the landscape web page. A search
- * click stores the trimmed text in keyword and asks PageWrapper for a fresh load. The wrapper's
- * IPage callback then runs searchCourseware, whose reply goes back through addDataSource and
- * reaches the IAdapter callbacks, which replace or extend the list. Reaching the end of the list
- * asks for the next page with the stored keyword.
+ * starts from the search button, the keyboard's search or enter key, or on its own once typing has
+ * paused; each stores the trimmed text in keyword and asks PageWrapper for a fresh load. The
+ * wrapper's IPage callback then runs searchCourseware, whose reply goes back through addDataSource
+ * and reaches the IAdapter callbacks, which replace or extend the list. A reply that belongs to an
+ * earlier search is dropped. Reaching the end of the list asks for the next page with the stored
+ * keyword.
  */
 package com.example.goodlesson.ui.buildcourse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +78,28 @@
      * The name last searched; load more keeps asking for it even if the field changed since.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the typed name is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the field's text once typing paused. An empty field or the name already searched
+     * sends nothing, and no prompt is shown.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = etSearch.getText().toString().trim();
+            if (!CheckUtils.isEmpty(name) && !name.equals(keyword)) {
+                startSearch(name);
+            }
+        }
+    };
+    /**
+     * Moves on with every new search; a reply carrying an older number is ignored.
+     */
+    private int mSearchSerial;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +142,36 @@
 
     @Override
     public void initListener() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, acts like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only a pause in typing searches.
+                mTypingHandler.removeCallbacks(mTypingSearch);
+                mTypingHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS);
+            }
+        });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -139,6 +201,13 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending typed search must not run against a finished screen.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.im_back, R.id.tv_search})
@@ -148,35 +217,62 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is trimmed first, so input of only spaces reaches the check as an empty
-                // string and shows the prompt instead of searching.
-                String name = etSearch.getText().toString().trim();
-                if (CheckUtils.isEmpty(name)) {
-                    T.show("请输入课件名称");
-                    return;
-                }
-                // keyword is set before loadPage, so that every page request of this search, the
-                // first and the later ones, reads the same name.
-                keyword = name;
-                mPageWrapper.loadPage(true);
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * An explicit search from the button or the keyboard.
+     */
+    private void submitSearch() {
+        // The text is trimmed first, so input of only spaces reaches the check as an empty
+        // string and shows the prompt instead of searching.
+        String name = etSearch.getText().toString().trim();
+        if (CheckUtils.isEmpty(name)) {
+            T.show("请输入课件名称");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        startSearch(name);
+    }
+
+    private void startSearch(String name) {
+        // A search that starts now makes a typed search still waiting unnecessary.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        // keyword is set before loadPage, so that every page request of this search, the
+        // first and the later ones, reads the same name.
+        keyword = name;
+        mSearchSerial++;
+        mPageWrapper.loadPage(true);
+    }
+
     public void searchCourseware(int page, int size) {
         // The final argument is true only for page 1, the request a new search makes, and false
         // for load-more pages.
+        // Every page of one search carries that search's number; replies of older searches are
+        // ignored, successful or not.
+        final int serial = mSearchSerial;
         postRequest(URL.getInstance().searchCourseware, ParamsUtil.searchCourseware(keyword, page, size),
                 new ResponseParser<>(HistoryBean.class), new GetCallBack() {
                     @Override
                     public void succeed(Object o) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mPageWrapper.addDataSource(((HistoryBean) o).getRecords());
                     }
 
                     @Override
                     public void fail(ErrorInfo error) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // A failed page, first or later, is reported through the load-more footer;
                         // setList is not called, so the list keeps the rows it already shows.
                         mAdapter.getLoadMoreModule().loadMoreFail();
